On the trigger event list, a selection change cannot be taken back. One mistaken press that deselects everything wipes out a hand-picked selection, and the only way back is to remember it and tap every item again.

Users should be able to step back through the selection changes made since the list was loaded, and forward again until they make a new change. Bulk changes count as one step. The screen needs to know when each direction is available. The selected count and the all-selected state must follow each step. Loading the list starts afresh.

The selection lives only in the selected flag of each held item. selectAll and deselectAll walk triggerEvents.value and write the flag straight onto every item, and the two single-item methods do the same for one item. Nothing notes what a flag was before it is overwritten, so the previous selection is gone the moment any of these methods runs.

For a single item that is tolerable, because the opposite tap restores it. For the bulk methods it is not. Take five items A to E with B and D selected. Today deselectAll sets all five flags to false, and selectAll afterwards sets all five to true. Neither gives B and D back, and no other method here can, because the information no longer exists.

So the need is a history of selection changes, and the place for it is this view model, since all four methods that write the flags are here. The activity calls selectAll and deselectAll, and the list's view holder calls the two single-item methods. If the recording sits behind those four names, both callers keep working as they are and every change they make is covered.

The first design question is what one step should hold. A snapshot of every flag before each change would work, but it has to be matched back to the items by position or by equality. Position ties the history to one list's order. Equality is worse: the flag is mutable and may well be part of how TriggersAndEvent compares, so an item could stop matching its own snapshot. I prefer to hold direct references to the items that changed, together with the value they were given.

That works because every one of the four methods drives items towards a single value. A step is therefore a list of items plus one Boolean. Undoing it writes the opposite value to those items, and redoing it writes the value again. Writing an explicit value, rather than flipping whatever is there, also means a replay always lands on a known state.

The detail that makes this correct is that a step may only contain items whose flag really changes. With B and D selected, selectAll has to record A, C and E and leave the other two out. If it recorded all five, undoing it would deselect B and D as well, which is the very loss I want to prevent. So the items are filtered by selected != the new value before anything is written.

The same filter settles the case where nothing changes. Calling selectAll on a fully selected list produces an empty set of changed items, and recording that would give the user an undo press with no visible effect. I skip the recording then, and I leave the redo history alone too. This probably matters for the view holder as well: if rebinding a row makes it report a state the item already has, the report must not wipe the steps the user can still redo. Whether the holder ever writes the flag itself before calling in still has to be checked, because such a change would look like no change here.

Working the first example through the new behaviour: deselectAll records a step with B and D and the value false, then clears both flags. Undo takes that step off the undo side, puts it on the redo side and writes true to B and D. The selection is B and D again, two of five. Redo writes false to the same two items and the count returns to zero.

A second example shows that overlapping steps unwind properly. Start with nothing selected, tap A, then press deselect all. The history holds A with true, then A with false. The first undo selects A and the second deselects it, which is the starting state. A third call finds no step and returns without touching anything. If the user instead taps C after the first undo, the step waiting to be redone is dropped, since replaying it on top of a different selection would no longer describe anything the user did.

Each replay has to refresh the screen exactly as a tap does. postUpdatedList already reposts the list, posts the category with the selected count and fires the all-selected or not-all-selected event, so undo and redo should end there as well. I put the flag writes and that call in one small helper shared by new changes and replays. The four existing methods still reach postUpdatedList even when no flag changes or when the list value is null, as they do now.

The single-item methods need some care. Today they filter for items equal to the given event and take index 0 of the result, so an event that is not in the list ends in an out-of-bounds exception, while a null list is skipped. I keep both outcomes by moving that lookup into a helper that still takes index 0 of the filtered list and yields an empty list only for a null value. Softening the exception is a separate decision and not part of this need.

For availability, allButtonVisibility already shows how this class drives a button: an ObservableInt that starts as View.GONE. Two more of the same kind, one for each direction, fit that pattern, and they follow whether their history is empty. A layout can bind to them and call the two actions directly. The buttons themselves belong to the layout, so until those exist the screen looks the same. I don't route these presses through a SingleLiveEvent as close and done do, because the activity would have nothing to decide and would only call straight back.

loadTriggerEventsList fetches a list with its own starting selection, so steps from an earlier list must not survive it; they would write to items that may no longer be displayed. Both histories are cleared once the fetch has returned, and both visibilities go back to View.GONE. I don't cap the history. A step is only a short list of references, and it lasts no longer than the next load or the view model itself. The histories can be plain mutable lists used from the end, which needs no new import.

Tests should pin down the mixed case first: two of five selected, deselect all, undo, and exactly those two are selected with a category count of 2. The mirror case, select all and undo, guards the filter. Beyond that I want undo to redo and back, a new tap dropping the redo side, a selectAll with no effect leaving both sides alone, undo on an empty history posting nothing, and a second load leaving both buttons at View.GONE. Undoing a deselect all from a fully selected list should also fire the all-selected event, which shows that replays go through the common path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the trigger event list and its selection state, and owns the adapter that shows it.
  * loadTriggerEventsList fetches the list from TriggerEventDataSource and posts it to
- * triggerEvents. The select and deselect methods change selected flags on the held items in place,
- * then call postUpdatedList. That helper reposts the same list, posts a GROUP Category built from
- * the selected count, and fires either the all-selected or not-all-selected event. Button presses
- * go out as events through read-only LiveData getters.
+ * triggerEvents. The select and deselect methods change selected flags on the held items in place
+ * and record which items changed, so undo and redo can replay the changes made since the last load.
+ * All of these end in postUpdatedList, unless undo or redo has no step to replay. That helper
+ * reposts the same list, posts a GROUP Category built from the selected count, and fires either the
+ * all-selected or not-all-selected event. Undo and redo act directly; the other button presses go
+ * out as events through read-only LiveData getters.
  */
 package com.telmera.ve.ui.triggerEvents.viewModel
 
@@ -31,10 +33,20 @@
  * It handles all behaviour from the trigger event list UI.
  *
  * Provides a list of type List<TriggersAndEvent> to populate the trigger event list UI
+ *
+ * Keeps a history of selection changes, so the user can step back and forth through them
  */
 
 typealias triggersAndEventResultsList = List<TriggersAndEvent>
 typealias mutableTriggersAndEventsList = MutableList<TriggersAndEvent>
+
+/**
+ * One selection change made by the user.
+ *
+ * @param items the items whose selected flag was changed, and no others
+ * @param selected the value the flag was changed to
+ */
+private class SelectionStep(val items: triggersAndEventResultsList, val selected: Boolean)
 
 class TriggerEventsListViewModel(application: Application) : AndroidViewModel(application),
     KoinComponent {
@@ -47,6 +59,9 @@
     // Hidden until loadTriggerEventsList shows it; the progress bar starts visible and is hidden
     // there.
     val allButtonVisibility = ObservableInt(View.GONE)
+    // Visible only while there is a selection change to take back or to repeat.
+    val undoButtonVisibility = ObservableInt(View.GONE)
+    val redoButtonVisibility = ObservableInt(View.GONE)
 
 
 
@@ -69,6 +84,11 @@
     //Data
     var adapter = TriggerEventListAdapter(this)
 
+    // Selection changes since the last load, latest at the end. Undo moves a step from the first
+    // list to the second, redo moves it back.
+    private val undoSteps = mutableListOf<SelectionStep>()
+    private val redoSteps = mutableListOf<SelectionStep>()
+
 
     //Observables
     fun getCloseButtonPressed(): LiveData<Any> = closeButtonLiveEvent
@@ -95,33 +115,74 @@
     }
 
     fun triggerEventSelected(triggerEvent: TriggersAndEvent){
-        // Marks the first item equal to the given event. postUpdatedList still runs when the list
-        // value is null.
-        triggerEvents.value?.filter { it == triggerEvent  }.apply {
-            this?.get(0)?.selected  = true
-        }
+        changeSelection(findTriggerEvent(triggerEvent), true)
+    }
+
+    fun deselectedTriggerEvent(triggerEvent: TriggersAndEvent){
+        changeSelection(findTriggerEvent(triggerEvent), false)
+    }
+
+    fun selectAll(){
+        changeSelection(triggerEvents.value ?: emptyList(), true)
+    }
+
+    fun deselectAll(){
+        changeSelection(triggerEvents.value ?: emptyList(), false)
+    }
+
+    /**
+     * Take back the latest selection change, whether it was made to one item or to all of them.
+     * Does nothing when there is no change left to take back.
+     */
+    fun undo(){
+        if(undoSteps.isEmpty()) { return }
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        applySelection(step.items, !step.selected)
+    }
+
+    /**
+     * Repeat the selection change that was taken back last.
+     * Does nothing when there is no such change, or when a new change was made after it.
+     */
+    fun redo(){
+        if(redoSteps.isEmpty()) { return }
+
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        applySelection(step.items, step.selected)
+    }
+
+    // Gives the first item equal to the given event, or an empty list when the list value is null.
+    private fun findTriggerEvent(triggerEvent: TriggersAndEvent): triggersAndEventResultsList =
+        triggerEvents.value?.filter { it == triggerEvent }?.let { listOf(it[0]) } ?: emptyList()
+
+    private fun changeSelection(items: triggersAndEventResultsList, selected: Boolean){
+        // Items that already have the wanted value stay out of the step, so that undoing a
+        // select all keeps what was selected before it.
+        val changedItems = items.filter { it.selected != selected }
+
+        // A call that changes nothing leaves the history as it is.
+        if(changedItems.isNotEmpty()) {
+            undoSteps.add(SelectionStep(changedItems, selected))
+            redoSteps.clear()
+        }
+        applySelection(changedItems, selected)
+    }
+
+    // Shared by new changes, undo and redo. postUpdatedList runs even when there are no items.
+    private fun applySelection(items: triggersAndEventResultsList, selected: Boolean){
+        items.forEach {
+            it.selected = selected
+        }
+        updateHistoryButtons()
         postUpdatedList()
     }
 
-    fun deselectedTriggerEvent(triggerEvent: TriggersAndEvent){
-        triggerEvents.value?.filter { it == triggerEvent  }.apply {
-            this?.get(0)?.selected  = false
-        }
-        postUpdatedList()
-    }
-
-    fun selectAll(){
-        triggerEvents.value?.forEach {
-            it.selected = true
-        }
-        postUpdatedList()
-    }
-
-    fun deselectAll(){
-        triggerEvents.value?.forEach {
-            it.selected = false
-        }
-        postUpdatedList()
+    private fun updateHistoryButtons(){
+        undoButtonVisibility.set(if(undoSteps.isEmpty()) View.GONE else View.VISIBLE)
+        redoButtonVisibility.set(if(redoSteps.isEmpty()) View.GONE else View.VISIBLE)
     }
 
 
@@ -168,6 +229,7 @@
     /**
      * Load trigger events list
      * Uses [TriggerEventDataSource] to return the list of trigger events
+     * Selection changes made before the load can no longer be undone or redone
      *
      * @param currentTriggerEventsList the current trigger events
      */
@@ -177,6 +239,12 @@
         allButtonVisibility.set(View.VISIBLE)
 
         triggersAndEventList = TriggerEventDataSource.getTriggerEventList(app, currentTriggerEventsList)
+
+        // The fetched list brings its own selection, so steps from an earlier list are dropped.
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryButtons()
+
         // Posts a mutable copy, so triggerEvents and triggersAndEventList are separate lists that
         // share the same item objects.
         triggerEvents.postValue(triggersAndEventList.toMutableList())
